The disc drawer always paints its ring and outline in white with Color2.copy at 0.08. That works on a dark gradient but vanishes on a light one. Callers can set the ring's size, stroke, position and the disc's brush, but not the two highlight colors. They should be able to pick a ring color and an outline color, or one color for both. Code that builds the drawer with today's six arguments must keep the same translucent white, so existing screens do not change.

Today `invoke` paints the disc through `brush` while the canvas is clipped to a circle of `diameter`. After restoring the canvas it draws two overlays. It reads `Color2.white` into a local `white`, computes `ringColor = Color2.copy(0.08F, white)` for the stroked circle around `center`, and computes `fillColor = Color2.copy(0.08F, white)` again for `drawPath` over `outline`. Both values are hard-coded inside the draw call. The constructor takes six arguments, and none of them touches either color.

That is the gap. The geometry of the ring can be configured, but its color cannot. A light radial gradient under an 8% white ring shows almost nothing. A caller who wants a darker rim, or a rim that differs from the outline fill, has to copy the whole drawer. The two overlays are also wired to the same expression twice, which makes "same color" a coincidence of code rather than a choice.

I will move the colors onto the object as two new final fields, `ringColor` and `outlineColor`, next to the other configuration. `invoke` will read them in place of the two `Color2.copy` calls. I considered passing a single alpha and keeping white fixed, since the current code suggests alpha is the only knob. But a fixed white base is exactly what fails on light backgrounds, so the fields take full color longs. Two separate fields cost nothing and cover the case where the rim and outline should differ. A seven-argument constructor with one highlight long covers the common case of one color for both.

Compatibility rests on the existing six-argument constructor. It keeps its exact signature and delegates with `defaultHighlight()` for both colors. `defaultHighlight()` is a small static method returning `Color2.copy(0.08F, Color2.white)`, so the default lives in one place. It is a method rather than a static final field so that nothing about `Color2`'s initialization order is pulled into this class's static init. Static methods are legal inside a `this(...)` argument list, so the delegation compiles. The full constructor assigns all six existing fields exactly as before and then the two colors.

One behavioral detail shifts. The default color is now computed at construction, once for each of the two fields, not on every `invoke`. `Color2.white` is probably a constant and `Color2.copy` probably a pure function of its arguments, so the resulting long is identical. That is worth confirming, but nothing in the draw path depends on when the value is produced. The local `white` disappears from `invoke` because nothing else there uses it. The ring radius arithmetic, the `Stroke` construction and the `drawCircle`/`drawPath` flag values stay untouched.

For example, a drawer built with six arguments and ringRadius 20, stroke 4 still draws a circle of radius 18 around `center` in `Color2.copy(0.08F, Color2.white)`. It then fills `outline` with that same value, as it does today. The same drawer built with seven arguments and a highlight long `c` draws the radius-18 ring in `c` and fills the outline in `c`. With eight arguments `a, b`, the ring uses `a` and the outline uses `b`. The geometry is identical in all three cases, and only the colors passed to the two draw calls differ.

The header comment says the ring is white through `Color2.copy` at 0.08 and the outline uses "the same color". That becomes false once callers can choose, so I will rewrite it. The new wording says the ring uses `ringColor`, the outline uses `outlineColor`, and both default to that translucent white. The short comment inside `invoke` about pulling the radius in by half the stroke remains accurate and stays.

A test should pin three things. First, a six-argument drawer exposes `ringColor` and `outlineColor` equal to `defaultHighlight()`. Second, the seven-argument form sets both fields to the given value. Third, the eight-argument form keeps them distinct. With a recording `DrawScope`, the test should check that `drawCircle` receives `ringColor` and `drawPath` receives `outlineColor`, not swapped. Radius 18 for ringRadius 20 and stroke 4 should hold across all constructors.

@@ -1,8 +1,10 @@
 /*
  * Draws a disc and a ring onto a DrawScope. invoke builds a circular path of the given diameter at
  * the origin and clips to it while the brush paints. It then restores the canvas, strokes a ring
- * of white passed through Color2.copy with 0.08 around center, and fills outline with the same
- * color.
+ * in ringColor around center, and fills outline with outlineColor. Both colors default to white
+ * passed through Color2.copy with 0.08, so a drawer built without colors looks as it always has;
+ * callers painting a light brush can pass darker or more opaque colors so the ring and outline
+ * stay visible.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
     public final Path2 outline;
     public final float diameter;
     public final RadialGradient2 brush;
+    // Colors of the two overlays drawn after the clipped disc: the stroked ring and the outline fill.
+    public final long ringColor;
+    public final long outlineColor;
+
+    /** The translucent white used for the ring and the outline when no colors are given. */
+    public static long defaultHighlight() {
+        return Color2.copy(0.08F, Color2.white);
+    }
 
     public CircleDrawer(float f, float f2, long j, Path2 path2, float f3, RadialGradient2 radialGradient2) {
+        this(f, f2, j, path2, f3, radialGradient2, defaultHighlight(), defaultHighlight());
+    }
+
+    public CircleDrawer(float f, float f2, long j, Path2 path2, float f3, RadialGradient2 radialGradient2, long highlight) {
+        this(f, f2, j, path2, f3, radialGradient2, highlight, highlight);
+    }
+
+    public CircleDrawer(float f, float f2, long j, Path2 path2, float f3, RadialGradient2 radialGradient2, long ringColor, long outlineColor) {
         this.ringRadius = f;
         this.strokeWidth = f2;
         this.center = j;
         this.outline = path2;
         this.diameter = f3;
         this.brush = radialGradient2;
+        this.ringColor = ringColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -54,15 +74,14 @@
             // outline below are drawn unclipped.
             Concat.restoreState(drawTransform, saveState);
         }
-        long white = Color2.white;
-        long ringColor = Color2.copy(0.08F, white);
+        long ringColor = this.ringColor;
         float strokeWidth = this.strokeWidth;
         // The radius is pulled in by half the stroke so the stroke's outer edge lands on
         // ringRadius: ringRadius 20 with stroke 4 gives radius 18, painting from 16 to 20.
         float radius = this.ringRadius - strokeWidth / 2.0F;
         Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
         DrawScope.drawCircle(drawScope, ringColor, radius, this.center, 0.0F, stroke, 104);
-        long fillColor = Color2.copy(0.08F, white);
+        long fillColor = this.outlineColor;
         DrawScope.drawPath(drawScope, this.outline, fillColor, 0.0F, null, 60);
         return Unit.INSTANCE;
     }
